Several page calls on the web bridge can be fired twice in quick succession, for example on a double tap or when a script repeats a call. Each repeat is posted as its own task today, so the user may get stacked password, alias or info dialogs, two dialer, browser or app launches, two bind flows, or a repeated "login lost" toast and logout. A repeat of the same action, with the same argument, that arrives shortly after an accepted one should be ignored. The page should also be told whether its request was accepted or dropped.

The bridge turns each page call that opens UI into a task posted through MainLooper. startTel, openBrowser, sendEmail, openFacebookService, startApplication, changePassword, changeLogin, setAccountAlias, showHintMsg and loginFailure all do this. None of them remembers that it was just called. bindPlatform does not post anything, but it passes the platform type straight to SdkBridge.postIntEvent, which probably starts a bind flow. So two identical calls a few hundred milliseconds apart produce two posted tasks or two bind events, and every one of them runs.

For the dialog actions, this means changePassword called twice quickly creates two AlterPasswordDialog instances and calls showPasswordDialog on each. The same happens with setAccountAlias and AccountAliasDialog, and with showHintMsg and AccountInfoDialog. Unless those dialog classes guard against it themselves, which I doubt but have not checked, the user ends up with a dialog stacked on a dialog. For startTel, openBrowser, sendEmail and startApplication, the external screen is started twice. For loginFailure, the toast from ResourceUtil.getString("aw_login_lose") appears twice and LoginSession.logout runs twice. That can easily happen when several of the page's requests fail together and each reports it.

The fix belongs in the bridge, because that is where page calls arrive, and it is the only place that knows a call came from the page and not from native code. I want a short window per action: the first request is accepted and posted, and a request with the same key inside the window is dropped before anything is posted. The key is the action name plus its argument, where there is one. Two different phone numbers dialled back to back are two separate intentions, but the same number twice within a moment is a double tap. The dialog actions and loginFailure take no argument, so their key is the action name alone. bindPlatform keys on the platform type, so binding Facebook and then Google quickly is still allowed.

I considered a pending flag instead, one that drops a repeat only while the first task is still waiting in the MainLooper queue. That does not cover the common case. The posted task usually runs within a frame, the dialog opens, and the second tap arrives just after. It finds nothing pending and opens a second dialog anyway. A time window measured from the moment the first request is accepted covers both the queued and the just-run case. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot stretch or cancel the window. That needs the android.os.SystemClock import. The window is a private constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who deliberately repeats an action after closing a dialog is not blocked.

Dropped requests do not refresh the window. If they did, a page hammering the same call would never get through. As it is, one request per window is accepted. Once the window has passed, the key counts as fresh again.

I keep the timestamps per bridge instance, not in a static map. The web view gets its own JsBridge from the float ball helper. The account screen tests build a fresh JsBridge for each call, new JsBridge(s.activity).setAccountAlias() and then new JsBridge(s.activity).changePassword(), so they keep getting exactly what they get today. A static map would tie unrelated bridges and unrelated tests together through shared timing. The map is read and written from whichever thread calls the bridge, usually the WebView bridge thread but a test thread in tests. So the method that checks and records the key is synchronized on the instance, and the map is only touched inside it. To stop the map from growing with every distinct phone number or URL, the same method removes entries whose window has passed before it records the new key.

The page also gains a way to learn what happened. The coalesced methods change from void to boolean. They return true when the request was accepted and posted, or handed to SdkBridge for bindPlatform, and false when it was dropped as a repeat. JavascriptInterface methods may return primitives, and a page that ignores the result sees no difference from today except the value being true or false instead of undefined. For Java callers the change is compatible: the tests call setAccountAlias and changePassword as statements and discard the result, which still compiles. For changePassword and changeLogin, true means "accepted". It does not mean the dialog was shown, because the LoginSession.isLoggingIn check still runs later on the main thread and can still suppress the dialog. I say so in their comments so nobody reads true as "dialog visible".

Some methods deliberately stay outside this. reportEvent saves event data through SPUtils, and two identical events can be legitimate, so dropping one would lose data. unbindPlatform and syncPassWord only rewrite stored user info, so repeating them is harmless. toast, showFloatBall and closeFloatBall keep their current behaviour. For the float ball in particular, the comment about isClose always matching the most recent call would stop being true if a close could be dropped. callBackFloatUrl only logs.

Where a method posts, the order inside it stays as it is: it logs the incoming value, then decides, then posts. Logging stays first, so every page call still shows up under the aw_h5js tag. A dropped repeat adds one more line saying which key was dropped. The posted lambdas and the private helpers that pass activity to Kits.App are unchanged, so the activity-based behaviour, including what happens when activity is null, is exactly what it is now. The header comment gets one sentence about repeats, and the "Posted so the dialer…" comment stays accurate.

Two examples. With the present lines, calling changePassword twice 200 ms apart posts two tasks, and with no login in progress both construct and show an AlterPasswordDialog. With the new lines, the first call records "changePassword", posts and returns true. The second finds the key 200 ms old, below 800, logs the drop and returns false, and only one dialog is shown. A third call 900 ms after the first is accepted again. The second example is startTel("123") followed 100 ms later by startTel("456"). Both calls post today, and both still post with the new lines, because the keys "startTel|123" and "startTel|456" differ. startTel("123") twice within 100 ms posts once, and the second call returns false.

A test should pin down these points. On one bridge instance, a second setAccountAlias right after the first returns false. A fresh instance accepts immediately, which is the property the existing account screen tests rely on. Different arguments for startTel or bindPlatform are both accepted. A call made after the window has passed is accepted again. A further case should check that loginFailure repeated quickly reaches LoginSession.logout only once. Tests that depend on the window passing will need a controllable clock or a real wait of just over 800 ms. The simpler negative and cross-key cases need neither.

One last point on the key format. I join the action and argument with a vertical bar, and use the bare action name when there is no argument. Except in startApplication, where a null becomes the text "null" in the key, a null argument from the page therefore just yields the action name as the key, and nothing can throw while the key is built. An argument that happens to contain a bar cannot collide with a different action, because the action name always comes first and the action names are fixed literals in this class.

@@ -5,12 +5,19 @@
  * thread. The posted private helpers use the activity field, which is set only by the one-argument
  * constructor or by a later assignment. Methods that only change stored data, such as saved
  * events, bind flags and the stored password, run directly on the calling thread and write through
- * SPUtils.
+ * SPUtils. A page call that would open UI or start a flow is dropped when the same action with the
+ * same argument was accepted on this bridge less than a short interval ago; such methods return
+ * whether the request was accepted.
  */
 package analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zalnovio.sdk.bean.EventData;
 import com.zalnovio.sdk.bean.LoginResultBean;
@@ -38,6 +45,19 @@
      */
     public Activity activity;
 
+    /**
+     * Shortest interval, in milliseconds, between two accepted requests for the same action and
+     * argument. A page that fires the same call twice in quick succession, for example on a double
+     * tap, would otherwise post two tasks and open two dialogs or two external screens.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which each action key was last accepted on this
+     * bridge. Only read and written inside the synchronized acceptRequest.
+     */
+    private final Map<String, Long> lastAccepted = new HashMap<>();
+
     public JsBridge() {
 
     }
@@ -48,22 +68,36 @@
 
     /**
      * 打电话
-     */
-    @JavascriptInterface
-    public void startTel(String phoneNumber) {
+     *
+     * @return true if the dialer is posted; false if the same number was requested on this bridge
+     *     less than REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean startTel(String phoneNumber) {
         LogTool.d("aw_h5js", phoneNumber);
+        if (!acceptRequest("startTel", phoneNumber)) {
+            return false;
+        }
         // Posted so the dialer is started later on the main thread rather than on the bridge
         // thread.
         MainLooper.getInstance().post(() -> dialTel(phoneNumber));
+        return true;
     }
 
     /**
      * 跳转浏览器
-     */
-    @JavascriptInterface
-    public void openBrowser(String location) {
+     *
+     * @return true if the browser is posted; false if the same location was requested on this
+     *     bridge less than REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean openBrowser(String location) {
         LogTool.d("aw_h5js", location);
+        if (!acceptRequest("openBrowser", location)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> openUrl(location));
+        return true;
     }
 
     /**
@@ -88,19 +122,34 @@
         SPUtils.saveEventData(eventsBean);
     }
 
-    @JavascriptInterface
-    public void sendEmail(String email) {
+    /**
+     * @return true if the email app is posted; false if the same address was requested on this
+     *     bridge less than REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean sendEmail(String email) {
         LogTool.d("aw_h5js", email);
+        if (!acceptRequest("sendEmail", email)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> startEmail(email));
+        return true;
     }
 
     /**
      * 打开 FB 社群页面
-     */
-    @JavascriptInterface
-    public void openFacebookService() {
-        LogTool.d("aw_h5js");
+     *
+     * @return true if the page is posted; false if it was requested on this bridge less than
+     *     REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean openFacebookService() {
+        LogTool.d("aw_h5js");
+        if (!acceptRequest("openFacebookService", null)) {
+            return false;
+        }
         MainLooper.getInstance().post(AwinSdkHelper::openFacebookPage);
+        return true;
     }
 
     @JavascriptInterface
@@ -119,9 +168,17 @@
         FloatBallHelper.get().hideFloatBall();
     }
 
-    @JavascriptInterface
-    public void changePassword() {
-        LogTool.d("aw_h5js");
+    /**
+     * @return true if the request was accepted and posted, even if a login in progress later keeps
+     *     the dialog from showing; false if it was requested on this bridge less than
+     *     REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean changePassword() {
+        LogTool.d("aw_h5js");
+        if (!acceptRequest("changePassword", null)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> {
             // Checked on the main thread when the posted task runs, so a login that began after
             // the page's call still prevents the dialog.
@@ -130,24 +187,42 @@
             }
             new AlterPasswordDialog().showPasswordDialog();
         });
-    }
-
-    @JavascriptInterface
-    public void changeLogin() {
-        LogTool.d("aw_h5js");
+        return true;
+    }
+
+    /**
+     * @return true if the request was accepted and posted, even if a login in progress later keeps
+     *     the dialog from showing; false if it was requested on this bridge less than
+     *     REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean changeLogin() {
+        LogTool.d("aw_h5js");
+        if (!acceptRequest("changeLogin", null)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> {
             if (LoginSession.isLoggingIn()) {
                 return;
             }
             SwitchAccountDialog.postDefaultSwitchDialog();
         });
-    }
-
-    @JavascriptInterface
-    public void bindPlatform(int platformType) {
+        return true;
+    }
+
+    /**
+     * @return true if platformType was passed on; false if the same platformType was requested on
+     *     this bridge less than REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean bindPlatform(int platformType) {
         LogTool.d("aw_h5js", platformType + "");
+        if (!acceptRequest("bindPlatform", String.valueOf(platformType))) {
+            return false;
+        }
         // platformType is passed on unchanged; SdkBridge.postIntEvent decides what it means.
         SdkBridge.postIntEvent(platformType);
+        return true;
     }
 
     @JavascriptInterface
@@ -166,26 +241,51 @@
         }
     }
 
-    @JavascriptInterface
-    public void startApplication(String platId, String schemeJson) {
+    /**
+     * @return true if the launch is posted; false if the same platId and schemeJson were requested
+     *     on this bridge less than REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean startApplication(String platId, String schemeJson) {
         LogTool.d("aw_h5js", schemeJson);
+        if (!acceptRequest("startApplication", platId + "|" + schemeJson)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> launchApp(platId, schemeJson));
-    }
-
-    @JavascriptInterface
-    public void loginFailure() {
-        LogTool.d("aw_h5js");
+        return true;
+    }
+
+    /**
+     * @return true if the message and logout are posted; false if a failure was already reported
+     *     on this bridge less than REPEAT_WINDOW_MS ago, so several failing page requests lead to
+     *     one message and one logout
+     */
+    @JavascriptInterface
+    public boolean loginFailure() {
+        LogTool.d("aw_h5js");
+        if (!acceptRequest("loginFailure", null)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> {
             ToastUtil.toast(ResourceUtil.getString("aw_login_lose"));
             // Shows the session-lost message and then logs out, both on the main thread.
             LoginSession.logout();
         });
-    }
-
-    @JavascriptInterface
-    public void setAccountAlias() {
-        LogTool.d("aw_h5js");
+        return true;
+    }
+
+    /**
+     * @return true if the dialog is posted; false if it was requested on this bridge less than
+     *     REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean setAccountAlias() {
+        LogTool.d("aw_h5js");
+        if (!acceptRequest("setAccountAlias", null)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> new AccountAliasDialog().showAliasDialog());
+        return true;
     }
 
     /**
@@ -213,11 +313,18 @@
 
     /**
      * 显示提示信息
-     */
-    @JavascriptInterface
-    public void showHintMsg() {
-        LogTool.d("aw_h5js");
+     *
+     * @return true if the dialog is posted; false if it was requested on this bridge less than
+     *     REPEAT_WINDOW_MS ago
+     */
+    @JavascriptInterface
+    public boolean showHintMsg() {
+        LogTool.d("aw_h5js");
+        if (!acceptRequest("showHintMsg", null)) {
+            return false;
+        }
         MainLooper.getInstance().post(() -> new AccountInfoDialog().showInfoDialog());
+        return true;
     }
 
     @JavascriptInterface
@@ -227,6 +334,38 @@
     }
 
     /**
+     * Records a request for the given action and argument and tells whether it should go ahead. A
+     * request is dropped when the same key was accepted on this bridge less than REPEAT_WINDOW_MS
+     * ago; dropped requests do not extend the window, so repeated calls still get through once per
+     * window.
+     */
+    private synchronized boolean acceptRequest(String action, String argument) {
+        String key = argument == null ? action : action + "|" + argument;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAccepted.get(key);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            LogTool.d("aw_h5js", "drop repeated " + key);
+            return false;
+        }
+        pruneExpired(now);
+        lastAccepted.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets keys whose window has passed, so distinct numbers, addresses or URLs do not pile up.
+     * Only called from acceptRequest, which holds the lock.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastAccepted.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * These private helpers run inside the posted tasks and pass the stored activity to Kits.App.
      */
     private void dialTel(String phoneNumber) {
